The version name, channel and device id that the network layer reports exist only inside the user-agent string. That string rewrites them on the way in: underscores become hyphens, and missing values become the literal NULL. Any other part of the app that needs these values, such as the in-app web bridge, has to split the agent string and cannot recover the real values. The network service should expose them unaltered, one at a time and together as a JSON object. The agent string itself must stay exactly as it is today.

Today generateUserAgent runs once, from the static block, before the client is built. It gathers the OS release, version code, version name, channel, manufacturer, model and device id. The text fields then go through clearData and are formatted into USER_AGENT_FORMAT. Its empty check on userAgent makes every later call return the cached string. The local variables holding the gathered text values are overwritten by clearData before format runs. After that, the only surviving form of the data is the formatted string.

That loses information. clearData maps null or empty input to the literal NULL and replaces every underscore with a hyphen. A version name of 1.2_b therefore becomes 1.2-b, and a device with no channel meta-data reports NULL. A consumer reading the agent string cannot tell a real value of NULL from a missing one, and cannot get the underscore back. The app already hands the agent string to its web JavaScript bridge through generateUserAgent. So the agent string is the only client identity that code receives, and this class offers nothing better. Among the raw values, only the version code has a public accessor, getVersionCode.

I want accessors for the version name, the channel and the device id as they were read. I also want one method that returns the full set as a JSONObject, so a bridge can pass it across as JSON. The agent string, the format, the field order and the clearData rules do not change at all. The server may depend on that format, and callers of getUserAgent and generateUserAgent must get the identical string.

One way would be to write fresh getters that each repeat the package-manager lookups, much as getVersionCode already does. I prefer not to. getVersionCode uses a fallback of 1, while the agent uses -1, and the existing comment on getVersionCode already points out that split. A second independent lookup for the name and the channel would add more chances for the exposed values and the agent string to disagree. The other way is to keep what generateUserAgent already read. I store the raw values in static fields just after the try/catch and just before clearData rewrites them. The exposed values are then exactly the ones the agent was built from, with no extra package-manager calls.

So I introduce four fields: clientVersionCode initialised to -1, plus clientVersionName, clientChannelCode and clientDeviceId initialised to null. Placement matters. Static field initialisers and static blocks run in textual order. If these declarations sat below the static block, their explicit initialisers would run after generateUserAgent and wipe the stored values back to -1 and null. I put them next to userAgent, above netClient, which is above the static block. userAgent itself relies on the same ordering. Class initialisation is also synchronised by the JVM, so values written there are visible to every thread that later calls a getter, without extra locking.

The store itself is four assignments, placed before the line that reads android.os.Build.MODEL. At that point versionCode, versionName, channelCode and deviceId still hold what the try block and Settings.Secure produced. clearData has not yet touched them. Model, manufacturer and OS release are not stored. They are plain Build constants that never fail, so getClientInfo reads Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE directly. This uses the Build import the file already has.

Failure cases carry over naturally. The try block catches any exception, including a null metaData bundle when the app declares no meta-data. In that case the values not yet assigned keep their defaults. Stored raw, those defaults become -1 for the code and null for the name or channel. The device id comes from Settings.Secure outside the try and may also be null. The getters return null in those cases, which a caller can actually test, unlike NULL in the string. I extend the comment above the meta-data lookup to say the getters report these defaults.

getClientInfo builds a new JSONObject on every call, so a caller that mutates it cannot corrupt shared state. The keys are osVersion, versionCode, versionName, channel, manufacturer, model and deviceId, in the same order as the agent fields. One pitfall: put with a Java null value on JSONObject removes the key instead of storing it. The object would then silently lose keys on exactly the devices where a value is missing. A small private helper, orJsonNull, substitutes JSONObject.NULL, so every key is always present and a missing value is a real JSON null. put is declared to throw JSONException. That cannot happen here, because the keys are non-null and no value is a non-finite number. I still catch it with e.printStackTrace, as onParseJson does, rather than widen the method's signature.

Edge cases include empty strings. clearData treats an empty channel the same as a missing one and writes NULL. My accessors are meant to be unaltered, so an empty channel comes back as an empty string and a JSON empty string, not null. That is the honest raw value, and a caller that wants the agent's behaviour can apply the same empty check itself. Another edge case is the version code. getClientInfo reports clientVersionCode, the agent's -1 fallback, and not getVersionCode's 1. I say so in both javadocs, so the existing comment on getVersionCode stays accurate and gains one sentence.

Here is a concrete example: a build with versionName 1.2_b, no channel meta-data, and an ANDROID_ID of 9f3a. Today the agent contains 1.2-b, NULL and 9f3a in those positions, and nothing else exposes them. After the change, the agent string is byte-for-byte the same. getVersionName returns 1.2_b, getChannelCode returns null and getDeviceId returns 9f3a. In getClientInfo, versionName is "1.2_b", channel is JSON null and versionCode is the real code.

A second example is a device whose package lookup throws. Both today and afterwards, the agent shows -1 and NULL for the code, name and channel. The new accessors give -1, null and null. getClientInfo holds versionCode -1 with JSON nulls, while getVersionCode still returns 1 as before.

Nothing else needs to change. generateUserAgent keeps its signature and its cached return, so the bridge and getUserAgent behave as before. A later call that returns early through the empty check never touches the stored fields, so they cannot be reset. No request, cache key, or server-facing format is affected. The class header comment and the generateUserAgent javadoc get a sentence each, saying the raw values are kept and where they are read from.

A test should pin down a few things. The agent string must be unchanged. getVersionName must return the package's version name with underscores intact. getClientInfo must always contain all seven keys, using JSONObject.NULL rather than omitting a key when the channel is missing. Its versionCode must equal the number in the second field of the agent string. A test that calls getClientInfo twice and mutates the first result should see the second one unaffected.

@@ -4,7 +4,8 @@
  * combined cache over both. Each request method builds its parameters, may attach a cache to the
  * handler, and sends a get or post through that client. In debug builds, print adds a logging
  * callback. All state is static and shared by the whole process, so clearing a cache affects every
- * caller.
+ * caller. The raw version, channel and device values behind the user agent are kept as well and
+ * can be read unaltered, one at a time or together as JSON.
  */
 package com.selvivel.game.net;
 
@@ -69,6 +70,15 @@
 	 * the same string.
 	 */
 	static String userAgent = null; 
+	/**
+	 * Raw values gathered by generateUserAgent before clearData rewrites them for the agent string.
+	 * They are written once while the class initialises; a failed lookup leaves -1 or null. They
+	 * must stay declared above the static block, or their initialisers would reset them after it.
+	 */
+	private static int clientVersionCode = -1;
+	private static String clientVersionName = null;
+	private static String clientChannelCode = null;
+	private static String clientDeviceId = null;
 	private static NetClient netClient;
 	private static IMemoryCacheAware<String, String> memoryCacheAware;
 	private static NetCacher memoryCacher;
@@ -186,8 +196,37 @@
 	}
 
 	/**
+	 * Returns the values behind the user agent as one JSON object with the keys osVersion,
+	 * versionCode, versionName, channel, manufacturer, model and deviceId. Unlike the agent string,
+	 * the text is not rewritten: underscores stay and a missing value is a JSON null rather than
+	 * NULL. versionCode carries the same -1 fallback as the agent. A new object is built on each
+	 * call, so callers may change it freely.
+	 */
+	public static JSONObject getClientInfo() {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("osVersion", orJsonNull(Build.VERSION.RELEASE));
+			info.put("versionCode", clientVersionCode);
+			info.put("versionName", orJsonNull(clientVersionName));
+			info.put("channel", orJsonNull(clientChannelCode));
+			info.put("manufacturer", orJsonNull(Build.MANUFACTURER));
+			info.put("model", orJsonNull(Build.MODEL));
+			info.put("deviceId", orJsonNull(clientDeviceId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	private static Object orJsonNull(String value) {
+		// JSONObject drops a key whose value is Java null, so an absent value is stored as
+		// JSONObject.NULL to keep every key present.
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
 	 * Falls back to 1 when the package lookup fails, whereas generateUserAgent uses -1 for the
-	 * same failure.
+	 * same failure. getClientInfo reports the agent's -1 value, not this one.
 	 */
 	public static int getVersionCode() {
 		Context context = Core.getInstance();
@@ -201,10 +240,35 @@
 	}
 
 	/**
+	 * Returns the version name as read from the package, before clearData, so 1.2_b stays 1.2_b.
+	 * Null when the package lookup failed.
+	 */
+	public static String getVersionName() {
+		return clientVersionName;
+	}
+
+	/**
+	 * Returns the channel from the application meta-data as read, or null when the app declares
+	 * none or the lookup failed. The agent string shows NULL in that case.
+	 */
+	public static String getChannelCode() {
+		return clientChannelCode;
+	}
+
+	/**
+	 * Returns the device id the agent string was built from, before clearData, or null when the
+	 * platform gives none.
+	 */
+	public static String getDeviceId() {
+		return clientDeviceId;
+	}
+
+	/**
 	 * Fills the placeholders in this order: OS release, version code, version name, channel,
 	 * manufacturer, model and device id. Each text field passes through clearData, so a version
 	 * name of 1.2_b becomes 1.2-b and a missing channel becomes NULL. This keeps underscores only
-	 * as field separators.
+	 * as field separators. The values are first kept as read, for getVersionName, getChannelCode,
+	 * getDeviceId and getClientInfo.
 	 */
 	public static String generateUserAgent() {
 		if (TextUtils.isEmpty(userAgent)) {			
@@ -217,13 +281,19 @@
 				versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 				versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 				// Any failure here, including a null metaData bundle when the app declares none,
-				// is caught and leaves the later values at their defaults.
+				// is caught and leaves the later values at their defaults, which the raw getters
+				// then report as -1 or null.
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle bundle = ai.metaData;
 				channelCode = bundle.getString("BaiduMobAd_CHANNEL");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Keep the values as read, before clearData rewrites them for the agent string.
+			clientVersionCode = versionCode;
+			clientVersionName = versionName;
+			clientChannelCode = channelCode;
+			clientDeviceId = deviceId;
 			String model = android.os.Build.MODEL;
 			String manu = android.os.Build.MANUFACTURER;
 			String osVersion = android.os.Build.VERSION.RELEASE;
